PinSrc keeps its flag columns (IsAnonymous, IsBroken, IsComplete, IsCompleteBroken, IsHighlightIn, IsHighlightOut, IsFavorite) as raw ints. Every caller has to know that 1 means set and compare or assign the literal itself. The search-only columns SrcPinType and SrcFilterType are never used by the class at all. Search results should offer true/false reading and writing of each flag, plus a way to ask whether a row belongs to a given search pin type and filter type. The stored column values and the mapping to the database must stay exactly as they are.

PinSrc is a plain row holder. Each public field carries an AnnoColumn naming the database column it maps to, and nothing else is in the class. Seven of those fields are flags: IS_ANONYMOUS, IS_BROKEN, IS_COMPLETE, IS_COMPLETE_BROKEN, IS_HIGHLIGHT_IN, IS_HIGHLIGHT_OUT and IS_FAVORITE. They are declared as int because that is how the columns are stored, and the comment on IS_COMPLETE_BROKEN says so outright ("stored as an int").

In the rest of the program this leaks into every caller. A marker checks `pin.IS_COMPLETE == 1`. The map controller writes `pin.IS_BROKEN = 1` and copies `IS_COMPLETE_BROKEN` straight into another object's `IS_BROKEN`. Each place repeats the same knowledge, that 1 means set and 0 means not set, and nothing in the model states it. A caller that writes `!= 0` in one spot and `== 1` in another would quietly disagree about a stored 2.

The search columns have a different gap. The comment above SRC_PINTYPE and SRC_FILTERTYPE admits that nothing in this class reads or sets them. Those two columns are part of the reason PinSrc exists as a separate class from Pin. Yet the only way to ask "is this row a result of that search" is to compare both raw ints by hand.

I want boolean access that sits next to the data and does not disturb it. I am keeping the int fields. The mapper binds by field and column name, the fields are public, and other code reads and assigns them directly, so turning them into booleans would break the mapping and every existing caller. The fields stay, and I add a getter and a setter per flag, plus a matchesSearch method for the two search columns. All of these are plain methods with no AnnoColumn, so the mapper should pass over them. It binds annotated fields, and methods are not fields at all. A reflection mapper that walked getters would be unusual, but that still has to be checked against the mapper package.

One option the class itself suggests is a pair of shared constants for 0 and 1 declared among the fields. I am not doing that, because any extra field sits in the same reflective scan as the columns. If the mapper does not skip unannotated or static fields it would trip over them. Two private static helpers carry the convention instead. isFlagSet returns true only for exactly 1, and toFlag turns true into 1 and false into 0. Both live at the end of the class after the last column, so the column list stays what it is today.

The reading rule is chosen on purpose. isFlagSet tests `value == 1` rather than `value != 0`, so the boolean view agrees with the comparison callers already make. Take a row where IS_COMPLETE is 1. Today `pin.IS_COMPLETE == 1` is true, and isComplete() gives true. If IS_COMPLETE_BROKEN somehow held 2, the raw `== 1` check is false and isCompleteBroken() is also false. Writing is symmetric. setBroken(true) leaves IS_BROKEN at 1, the same as the controller's `pin.IS_BROKEN = 1`, and setBroken(false) writes 0. The stored values therefore never take a form they could not take today.

matchesSearch(srcPinType, srcFilterType) returns true only when both columns equal the arguments. With SRC_PINTYPE 3 and SRC_FILTERTYPE 0, matchesSearch(3, 0) is true and matchesSearch(3, 1) is false. I am deliberately not giving the numbers names or meanings. The class does not define what the pin and filter types are, so the method compares values the caller already holds and does not interpret them.

LIKE_STATUS looks like a flag but I am leaving it alone. It sits with the counters, not the IsXxx columns, and nothing here says it only ever holds 0 or 1. A boolean view could hide a third state. I am extending the comment on the social counters to say so, so that nobody later adds an isLiked() on the assumption that it is a flag. OUTBOX_STATUS is a status, not a flag, and is left out for the same reason.

Several comments have to follow the code. The class header gains a sentence saying the IsXxx columns stay ints for the mapper and that boolean accessors at the end read and write them as 1 and 0. The comment above the search columns currently says nothing reads or sets them. That becomes false, so it now says matchesSearch compares them and that nothing in the class sets them. A short comment before IS_ANONYMOUS lists the flag accessors for that block. The IS_COMPLETE_BROKEN and IS_FAVORITE comments point at their own getter and setter, since those two sit apart from the main run of flags.

One compatibility question remains. DetailPin extends PinSrc and copies fields such as IS_FAVORITE across. If it already declared a method named isFavorite or setFavorite with a different return type, the new methods would clash. It probably does not, since it works through the public fields, but that is worth a quick check when building. Field names, column names and types are all unchanged, so every existing direct read and write keeps compiling and keeps getting the same int.

Pin has the same flags and the same raw-int problem. The header already warns that the two classes drift apart when edited separately, so a matching set of accessors there would be a sensible follow-up. I keep this change to the search-result class only.

A unit test should pin down the edge values. Each getter should give true for 1 and false for 0 and for 2. Each setter should write exactly 1 for true and 0 for false, and a set followed by a get should round-trip. matchesSearch should be true only when both columns match, and false when just one of them differs. A mapping test that loads a PinSrc from a row and checks that the column set is unchanged would catch any case where the mapper starts to notice the new methods.

@@ -2,7 +2,9 @@
  * Holds a pin row in the form used for search results. It repeats most of the Pin columns, adds
  * the SrcPinType, SrcFilterType and IsCompleteBroken columns, and has no IsDraft column. Every
  * field is bound to a column name by AnnoColumn with _id as the key. A change made to one pin
- * class is not reflected in the other, so shared columns must be kept in step by hand.
+ * class is not reflected in the other, so shared columns must be kept in step by hand. The IsXxx
+ * flag columns stay ints for the mapper; boolean accessors at the end of the class read and write
+ * them as 1 and 0.
  */
 package com.vallarel.swarakita.db.model;
 
@@ -12,8 +14,8 @@
     @AnnoColumn (name = "_id", isPK = true)
     public int ID;
     /**
-     * These two ints are extra columns that Pin does not have; nothing in this class reads or sets
-     * them.
+     * These two ints are extra columns that Pin does not have; matchesSearch compares them against
+     * a search's pin type and filter type, and nothing in this class sets them.
      */
     @AnnoColumn (name = "SrcPinType")
     public int SRC_PINTYPE;
@@ -60,7 +62,8 @@
 
     /**
      * The social counters come before the flags here, a different order from Pin; any mapping that
-     * goes by column name is not affected by field order.
+     * goes by column name is not affected by field order. LikeStatus is not a 0/1 flag, so it has
+     * no boolean accessor.
      */
     @AnnoColumn (name = "LikeStatus")
     public int LIKE_STATUS;
@@ -71,6 +74,10 @@
     @AnnoColumn (name = "CommentCount")
     public int COMMENT_COUNT;
 
+    /**
+     * The IsXxx columns below are 0/1 flags; isAnonymous, isBroken, isComplete, isHighlightIn and
+     * isHighlightOut, with their setters, give boolean access to them.
+     */
     @AnnoColumn (name = "IsAnonymous")
     public int IS_ANONYMOUS;
     @AnnoColumn (name = "IsBroken")
@@ -78,7 +85,8 @@
     @AnnoColumn (name = "IsComplete")
     public int IS_COMPLETE;
     /**
-     * An extra flag column not present on Pin, stored as an int.
+     * An extra flag column not present on Pin, stored as an int like the others and read or
+     * written through isCompleteBroken and setCompleteBroken.
      */
     @AnnoColumn (name = "IsCompleteBroken")
     public int IS_COMPLETE_BROKEN;
@@ -110,9 +118,90 @@
     @AnnoColumn (name = "PKLOwnerId")
     public int PKL_OWNER_PID;
 
+    /**
+     * Also a 0/1 flag, read and written through isFavorite and setFavorite.
+     */
     @AnnoColumn (name = "IsFavorite")
     public int IS_FAVORITE;
 
     @AnnoColumn (name = "ExpireDate")
     public String EXPIRED_DATE;
+
+    /**
+     * Tells whether this row was stored for the given search, that is whether its SrcPinType and
+     * SrcFilterType columns hold exactly the given values.
+     */
+    public boolean matchesSearch(int srcPinType, int srcFilterType) {
+        return SRC_PINTYPE == srcPinType && SRC_FILTERTYPE == srcFilterType;
+    }
+
+    public boolean isAnonymous() {
+        return isFlagSet(IS_ANONYMOUS);
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        IS_ANONYMOUS = toFlag(anonymous);
+    }
+
+    public boolean isBroken() {
+        return isFlagSet(IS_BROKEN);
+    }
+
+    public void setBroken(boolean broken) {
+        IS_BROKEN = toFlag(broken);
+    }
+
+    public boolean isComplete() {
+        return isFlagSet(IS_COMPLETE);
+    }
+
+    public void setComplete(boolean complete) {
+        IS_COMPLETE = toFlag(complete);
+    }
+
+    public boolean isCompleteBroken() {
+        return isFlagSet(IS_COMPLETE_BROKEN);
+    }
+
+    public void setCompleteBroken(boolean completeBroken) {
+        IS_COMPLETE_BROKEN = toFlag(completeBroken);
+    }
+
+    public boolean isHighlightIn() {
+        return isFlagSet(IS_HIGHLIGHT_IN);
+    }
+
+    public void setHighlightIn(boolean highlightIn) {
+        IS_HIGHLIGHT_IN = toFlag(highlightIn);
+    }
+
+    public boolean isHighlightOut() {
+        return isFlagSet(IS_HIGHLIGHT_OUT);
+    }
+
+    public void setHighlightOut(boolean highlightOut) {
+        IS_HIGHLIGHT_OUT = toFlag(highlightOut);
+    }
+
+    public boolean isFavorite() {
+        return isFlagSet(IS_FAVORITE);
+    }
+
+    public void setFavorite(boolean favorite) {
+        IS_FAVORITE = toFlag(favorite);
+    }
+
+    /**
+     * A flag column counts as set only when it holds 1, the same test callers make on the raw int.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Writes true as 1 and false as 0, the values the flag columns are stored with.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
